When a new note opens, the note detail screen fetches itself back through the presenter, then null-checks its binding twice before clearing the fields and focusing the title. Make this setup direct and easier to follow, with the same result on screen.

In the new-note branch, the fragment calls presenter.requireView() and casts the result to NoteDetailFragment. It then reads fragment.binding into clearBinding, and later reads it again into focusBinding. A few statements earlier, presenter.view = this has been executed, so the object that comes back is almost certainly the fragment that is already running. The cast and the two nested null checks therefore protect against nothing useful. They also suggest that the clearing or the focusing might be skipped, which hides a short sequence of view calls.

I work on the fragment's own views instead. The local title is already in scope, since the NoteTextWatcher is attached to it, so clearing and focusing can both use it without another cast from titleOrViewPager. For the other two fields I use the method's local binding, which has to be non-null for this to compile; I should confirm that at the top of the method. Merging the two null checks into one would be a smaller step, but it would keep the detour through the presenter, which is the real source of the confusion.

With noteId 0, the present code hides lastEdited, empties its text, sets the title and the content to "", focuses the title and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE. The new code makes the same calls in the same order, only without the conditions around them. With noteId 7, both versions skip this branch and launch InterstitialLoadJob(presenter, 7).

The assignment presenter.view = this has to stay where it is. NoteDetailLaunchAction casts the presenter's view to NoteDetailFragment in order to navigate up, and the load job receives the same presenter. The comment above the assignment does become false, because the new-note branch no longer reads the view back, so it should give the load job as the reason for the order. A test should open the screen with id 0 and check that both fields are empty, lastEdited is gone and the title has focus.

@@ -80,8 +80,7 @@
         title.addTextChangedListener(
             NoteTextWatcher(this, maxTitleLength, 0)
         )
-        // Must come before the new-note branch, which reads the view back from the presenter and
-        // casts it to this fragment.
+        // Set before the load job below is launched, because that job is handed this presenter.
         presenter.view = this
         childFragmentManager.setFragmentResultListener(
             "DeleteConfirmation_Result",
@@ -91,22 +90,13 @@
         val noteId = noteId
         if (noteId == 0L) {
             // A new note starts empty, with the keyboard open on the title.
-            val fragment = presenter.requireView() as NoteDetailFragment
-            val clearBinding = fragment.binding
-            if (clearBinding != null) {
-                val lastEdited = clearBinding.lastEditedOrInfo as TextView
-                lastEdited.visibility = View.GONE
-                lastEdited.text = ""
-                (clearBinding.titleOrViewPager as EditText).setText("")
-                (clearBinding.content as EditText).setText("")
-                // The binding is read again before focusing; when it is null, the focus and the
-                // soft-input change are both skipped.
-                val focusBinding = fragment.binding
-                if (focusBinding != null) {
-                    (focusBinding.titleOrViewPager as EditText).requestFocus()
-                    fragment.requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-                }
-            }
+            val lastEdited = binding.lastEditedOrInfo as TextView
+            lastEdited.visibility = View.GONE
+            lastEdited.text = ""
+            title.setText("")
+            (binding.content as EditText).setText("")
+            title.requestFocus()
+            requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         } else {
             // Only an existing note is loaded; the new-note branch fills nothing from storage.
             presenter.scope.launch { InterstitialLoadJob(presenter, noteId)() }
